Reading the file name out of an avatar address breaks on some inputs. An address made only of slashes throws an array index exception instead of giving an empty string, and one with a query or fragment gives back a name with that tail attached, or even a piece of the query. The adapter also moves the current avatar to the front only when it is given a bare file name. Slash-only input should give an empty name, queries and fragments should be ignored, and the current avatar should be recognised from a full address too. Bare names, trailing slashes and empty input should behave as they do now.

The weak point is how getFileName takes an address apart. After its check for null or empty text it splits on the slash and returns the element at split.length - 1. That quietly assumes there is always at least one element. Java's split drops trailing empty strings, which is why "a/b/" gives "b", but the same rule means that text consisting only of slashes leaves nothing at all. For "/" the array has length 0, the index is -1, and the method throws ArrayIndexOutOfBoundsException. The empty check does not help, because "/" is not empty.

The second gap is that the code treats everything after the last slash as the name. Avatar addresses can carry a cache-busting query or a fragment, and neither is part of the file name. Today "a/b/c.png?v=2" yields "c.png?v=2", which equals no bare name. It gets worse when the query itself contains a slash: "a/b/c.png?from=x/y" yields "y", which has nothing to do with the file.

The constructor has a related limitation. It compares each entry of FILE_NAMES with avatarUrl as a whole string, so despite the parameter's name an actual address never matches. avatarUrlIndex then stays at -1 and the swap that brings the current avatar to the front does not happen. Nothing fails loudly; the list simply comes up in its default order, which makes the cause easy to miss.

All three problems are one question, namely what file name a given string refers to, so I want one answer to it. I will put the parsing in a private static helper, extractFileName, and have both getFileName and the constructor use it. The constructor could call getFileName directly, but that method consults SwordProxy first, and the header comment says the constructor stays out of that mechanism. Going through the public method would let a proxied result influence construction, which is a change I have no reason to make. The helper has no proxy check of its own, so the header comment has to name it among the members that skip the proxy.

Inside the helper the order of steps matters. The query or fragment has to be cut first, at the earliest question mark or hash, because any slash after that point is not a path separator. Then trailing slashes are skipped, and only then is the last remaining slash looked up. With "a/b/c.png?from=x/y" the end lands on the question mark, no trailing slash precedes it, and the result is "c.png". With "/" the end moves back from 1 to 0, lastIndexOf with a start of -1 finds nothing, and the substring from 0 to 0 is the empty string.

I considered keeping split and adding a guard for a zero-length array. That would cure the exception, but the query would still need cutting beforehand. Working with indices covers both cases without building an array whose other elements are thrown away. It also keeps the existing treatment of trailing slashes: "a/b/" still gives "b", and so does "a/b//". A plain "a/b/c.png" still gives "c.png", and a bare "c.png" comes back unchanged because there is no slash to find.

I also considered a proper URI parser. It would be stricter than this code needs, since the input may be a bare name or a relative path, and malformed text would bring failure modes of its own. One consequence of staying simple is that an address with only a host and no path still yields the host as its last segment, as it does now. That matches no avatar unless a file happens to share the name, so I leave it alone.

In the constructor the name is worked out once, before the loop, and each entry is compared with that. Null, empty or slash-only input becomes the empty string, which equals no real file name, so the default order remains, just as a null avatarUrl leaves it today. If the list holds c.png, passing "a/b/c.png" currently leaves the index at -1; afterwards it finds the entry and the swap runs. Duplicates still resolve to the last match.

For callers the change should be compatible. UserProfileEditFragment passes its cartoonAvatar to the constructor and also to buildAvatarUrl as a name, so there it is probably a bare name already and gets the same order. The same fragment runs the stored user image through getFileName, and that is where a query would matter most. The selection mark is probably decided in the view holder, so whether it also accepts a full address still has to be checked; only the ordering is settled here.

Tests should pin getFileName for null, "", "/", "//", "a/b/", "c.png", "a/b/c.png?v=2", "a/b/c.png#top" and the query containing a slash. For the constructor, a listed name given bare and the same name given inside an address should produce the same first item, and an unknown name should leave the order untouched.

@@ -2,9 +2,11 @@
  * Shows a fixed set of avatar image file names in a RecyclerView, with the caller's current avatar
  * first. The constructor builds two parallel lists, fileNames and urls, that match index by index,
  * and each bind reads both at the same position. The static helpers return the name list, build an
- * address from a name, and take a name back out of an address. When SwordSwitches.switches1 is
- * set, each method apart from the constructor first asks SwordProxy for a result, and returns that
- * result in place of its own body if the proxy marks it as supported.
+ * address from a name, and take a name back out of an address, leaving out any query or fragment.
+ * The current avatar may be given to the constructor as a bare name or as an address. When
+ * SwordSwitches.switches1 is set, each method apart from the constructor, getItemCount and
+ * extractFileName first asks SwordProxy for a result, and returns that result in place of its own
+ * body if the proxy marks it as supported.
  */
 package avatar;
 
@@ -66,14 +68,8 @@
                 return (String) __sword_result.result;
             }
         }
-        // Null or empty input gives an empty string. Otherwise the text after the last slash is
-        // returned, so "a/b/c.png" yields "c.png". Because split drops trailing empty strings,
-        // "a/b/" yields "b".
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        final String[] split = url.split("/");
-        return split[split.length - 1];
+        // Never null: input that holds no name, such as null, "" or "/", gives an empty string.
+        return extractFileName(url);
     }
 
     private final ICatoonListener listener;
@@ -83,6 +79,9 @@
 
     public AvatarAdapter(String avatarUrl, ICatoonListener listener) {
         this.listener = listener;
+        // Accepts a bare file name as well as a full address. Input without a name becomes an
+        // empty string, which matches no entry and so leaves the default order.
+        final String currentFileName = extractFileName(avatarUrl);
         // Works on a copy of FILE_NAMES so that the reordering below leaves the static list
         // unchanged.
         this.fileNames = new String[FILE_NAMES.length];
@@ -90,9 +89,10 @@
         int position = 0;
         for (String url : FILE_NAMES) {
             this.fileNames[position] = url;
-            // Each entry is compared to avatarUrl as a whole string, so a match needs a bare file
-            // name, not a full address. If a name appeared twice, the last match would win.
-            if (TextUtils.equals(url, avatarUrl)) {
+            // Each entry is a bare file name, so it is compared to the name taken out of
+            // avatarUrl, not to avatarUrl itself. If a name appeared twice, the last match would
+            // win.
+            if (TextUtils.equals(url, currentFileName)) {
                 avatarUrlIndex = position;
             }
             position++;
@@ -143,4 +143,23 @@
         return new AvatarViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pulu_layout_catoon_avatar_item, parent, false), listener);
     }
+
+    private static String extractFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query or fragment is cut off first, because it may contain slashes of its own:
+        // "a/b/c.png?from=x/y" yields "c.png".
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        // Trailing slashes are skipped, so "a/b/" yields "b".
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // If nothing is left, as for "/", end is 0, no slash is found and the result is empty.
+        final int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
 }
